The settings tests only check the one setting they change. If saving the global grid quietly reset hide distance, the test would still pass. Hide distance is only ever checked going on, never back off. The two notification switches are only clicked as a pair, so nothing shows that one of them leaves the other alone on the server. Each settings change should be checked in both directions where the screen allows it, and should also show that the neighbouring settings are still what they were. Those values should be judged from a single read of the server profile.

The tests drive the profile settings host in Robolectric and confirm every change by fetching the signed-in user's profile through `profile`, which calls the backend afresh each time. `flag` then reads one boolean out of that object, and a missing key counts as false. Each `waitFor` condition names exactly one setting, or in j38 two settings read through two separate fetches. None of them says anything about the settings that were not touched.

That is the gap. In j37, hide distance is switched on and confirmed. The grid is then touched off and on, and each wait only looks at `show_global_grids`. Take a save path that writes a whole settings block and resets `hide_distance` when the grid changes. After the first grid touch the server would hold `{"hide_distance": false, "show_global_grids": false}`. The present condition, `!flag(profile(me), "show_global_grids")`, is true for that object, so the test moves on and ends green. Hide distance is also never switched back off, so a toggle that only knows how to turn it on would go unnoticed too.

For the notification switches, j38 clicks text and birthday together and waits until both are off, then both on. Neither switch is ever clicked on its own. If a single click changes both keys, or writes the other's value, the pair of clicks can hide it. A test that clicks one switch and expects the other to stay on is what pins down that the switches are independent.

My approach is to widen the conditions, not to add separate assertions after each wait. The saves are asynchronous, which is why the file polls with `waitFor`. A plain assertion right after a wait would race with a save still in flight. Folding the neighbour check into the same polled condition keeps that timing safe. If the neighbour is wrong, the condition never becomes true and the wait fails, presumably by timing out inside `waitFor`.

Each widened condition reads the profile once into a local and tests every key against that one object. Calling `profile(me)` once per key, as j38 does today, compares values from different moments. That is harmless while the values only move toward their final state, but it is the wrong shape for a check that claims several keys hold together. For the notification block I add a small `notifications` helper. It returns `notification_settings` from one fresh fetch, and I use it both in the new tests and in j38's two waits. The comment above j38's first wait says each flag check fetches the profile again, so it has to change to say there is one fetch per check. The file header's description of `profile` and `flag` stays true.

In j37, the neighbour I check is always one whose value the test has already confirmed. While the grid goes off and on, `hide_distance` must stay on, and that was established by the earlier wait. I deliberately do not require the grid to be on at the start. The test's own comments suggest it starts on, but a fresh account may simply lack the key, and `flag` would read that as false. The test would then hang on an assumption I cannot rest on. After the grid is back on, hide distance is toggled again through `shown(host, NavigatorFragment.class).getViewModel()`. The wait then expects `hide_distance` off and `show_global_grids` still on.

I go through `shown` there, not `open`. `open` first waits for the section list, `ActionBarFragment`, which is no longer in the container once the account section is open. `shown` returns the fragment that is already there. It also means I never have to name the type of that view model, which nothing in the file spells out.

For the independent switches, I add a private `switchAlone` helper. It takes the host, the signed-in user, the label's string resource, the clicked key and the other key. For `on` in false and then true, it clicks the labelled switch and waits until `flag(n, key) == on && flag(n, other)` holds for one `notifications` read. The enhanced-for variable is never reassigned, so the lambda can capture it.

Two new tests each sign in, open privacy settings, show the info dialog, wait for `EmptyStateFragment`, and call `switchAlone`. One clicks the text switch with birthday as the neighbour, the other does the reverse. They carry the j38 prefix because they belong to the same job.

Both tests assume that text and birthday start on. That is probably right, because j38's first clicks turn both off and are expected to leave them off. There is one thing to watch. If `notification_settings` were ever absent from the profile, `notifications` would return null and `flag` would throw. j38 already reads the block that way, so this adds no new assumption.

Here is one example under the new lines. The user clicks the text switch alone and the server saves `{"text": false, "birthday": true}`. The first wait in `switchAlone` sees `flag(n, "text") == false` and `flag(n, "birthday")` true, so it finishes. Suppose instead the click wrote `{"text": false, "birthday": false}`. The condition stays false and the test fails, where no existing test would notice. Clicking again must bring back `{"text": true, "birthday": true}`.

In j37, a grid save that resets hide distance now keeps the first grid wait from ever finishing. A hide-distance toggle that cannot turn the setting off keeps the final wait from finishing. A toggle that turns it off but also drops the grid does the same. The premium-only test and the password row test stay as they are. No existing check is dropped or loosened. The widened conditions require everything they required before plus the neighbour.

@@ -62,9 +62,28 @@
         return Backend.call("GET", "/profile/me", me.get("access_token").getAsString(), null, 200).getAsJsonObject();
     }
 
+    /** The notification settings from one fresh read of the profile, so their keys are judged together. */
+    private static JsonObject notifications(JsonObject me) {
+        return profile(me).getAsJsonObject("notification_settings");
+    }
+
     private static boolean flag(JsonObject o, String key) {
         // A missing key counts as false, the same as a false value.
         return o.has(key) && o.get(key).getAsBoolean();
+    }
+
+    /**
+     * Clicks one notification switch off and then on again, and each time waits until the server
+     * has the clicked key as wanted while the other key is still on.
+     */
+    private static void switchAlone(EditProfileActivity host, JsonObject me, int label, String key, String other) {
+        for (boolean on : new boolean[] {false, true}) {
+            Screens.shown(host.getWindow().getDecorView(), host.getString(label)).performClick();
+            waitFor(() -> {
+                JsonObject n = notifications(me);
+                return flag(n, key) == on && flag(n, other);
+            });
+        }
     }
 
     @Test
@@ -80,10 +99,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         Screens.touch(grid);
         // The second touch waits until the first is saved as off, so each change is checked on the
-        // server on its own.
-        waitFor(() -> !flag(profile(me), "show_global_grids"));
+        // server on its own, and hide distance must stay on through both.
+        waitFor(() -> {
+            JsonObject p = profile(me);
+            return !flag(p, "show_global_grids") && flag(p, "hide_distance");
+        });
         Screens.touch(grid);
-        waitFor(() -> flag(profile(me), "show_global_grids"));
+        waitFor(() -> {
+            JsonObject p = profile(me);
+            return flag(p, "show_global_grids") && flag(p, "hide_distance");
+        });
+        // Hide distance turned off again is saved too, and leaves the grid on.
+        shown(host, NavigatorFragment.class).getViewModel().toggleHideDistance();
+        waitFor(() -> {
+            JsonObject p = profile(me);
+            return !flag(p, "hide_distance") && flag(p, "show_global_grids");
+        });
     }
 
     @Test
@@ -97,14 +128,36 @@
         // the second while the first is on its way
         Screens.shown(host.getWindow().getDecorView(), host.getString(R.string.default_chat_messages_notification_channel_name)).performClick();
         Screens.shown(host.getWindow().getDecorView(), host.getString(R.string.global_birthday)).performClick();
-        // Both must be off on the server; each flag check fetches the profile again.
-        waitFor(() -> !flag(profile(me).getAsJsonObject("notification_settings"), "text")
-                && !flag(profile(me).getAsJsonObject("notification_settings"), "birthday"));
+        // Both must be off on the server, read from one fetch of the profile per check.
+        waitFor(() -> {
+            JsonObject n = notifications(me);
+            return !flag(n, "text") && !flag(n, "birthday");
+        });
         // and both switched back on are saved too
         Screens.shown(host.getWindow().getDecorView(), host.getString(R.string.default_chat_messages_notification_channel_name)).performClick();
         Screens.shown(host.getWindow().getDecorView(), host.getString(R.string.global_birthday)).performClick();
-        waitFor(() -> flag(profile(me).getAsJsonObject("notification_settings"), "text")
-                && flag(profile(me).getAsJsonObject("notification_settings"), "birthday"));
+        waitFor(() -> {
+            JsonObject n = notifications(me);
+            return flag(n, "text") && flag(n, "birthday");
+        });
+    }
+
+    @Test
+    public void j38_theTextSwitchAloneLeavesBirthdayOnOnTheServer() {
+        JsonObject me = Backend.signedIn("Rue");
+        EditProfileActivity host = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        open(host, ProfileSection.PRIVACY, SettingsFragment.class).getViewModel().showInfoDialog();
+        shown(host, EmptyStateFragment.class);
+        switchAlone(host, me, R.string.default_chat_messages_notification_channel_name, "text", "birthday");
+    }
+
+    @Test
+    public void j38_theBirthdaySwitchAloneLeavesTextOnOnTheServer() {
+        JsonObject me = Backend.signedIn("Ivy");
+        EditProfileActivity host = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        open(host, ProfileSection.PRIVACY, SettingsFragment.class).getViewModel().showInfoDialog();
+        shown(host, EmptyStateFragment.class);
+        switchAlone(host, me, R.string.global_birthday, "birthday", "text");
     }
 
     @Test
